Parsing a load reply currently writes the app list to storage in the middle of reading the JSON. If a later field such as the token or one of the ad bytes holds a bad value, the constructor throws, but the new app list has already replaced the stored one. Parsing also always needs a Context and always writes to storage, so a reply cannot be read on its own. The app list should be stored only after the whole reply has been read without error. There should also be a way to parse without storing and to store later.

The constructor does two jobs at once. It reads the short keys out of a JSONObject into fields, and when the reply carries an "ap" key it builds the list with App.getList and hands it straight to DorfakPersistence.setDorfakApps. That write sits between the "u" key and the "t", "ats" and "at" keys. The inline comment already admits the consequence: a bad value in one of those later keys still throws after the apps have been saved.

That ordering is the real weakness. A caller that sees the constructor throw naturally assumes the reply was rejected, but it was only half rejected. No LoadApplication object exists, yet the stored app list is already the one from the broken reply. The other fields of that reply, including the new token, are lost, while the app list survives in storage. Storage ends up describing a reply that the rest of the program never accepted.

Take a reply like {"ap": "...", "at": "200"}. Under the present lines, "ap" is parsed and setDorfakApps runs, then Byte.parseByte("200") throws NumberFormatException because 200 lies outside -128..127. The constructor fails, but storage holds the new list. Under the new lines the same NumberFormatException is thrown from the same key, and nothing has been written. For a healthy reply such as {"mt": "1", "m": "hi", "ap": "..."}, both versions give messageType 1, message "hi", the parsed list in apps, and one write of that list to storage.

The second, smaller problem is that parsing cannot happen without the side effect. Anything that wants to look at a reply, for example to check messageType for MESSAGE_TYPE_INVALID_TOKEN before trusting it, has to pass a Context and accept the write. Parsing a string should not need Android state at all.

The most obvious fix is to move the two persistence lines to the bottom of the existing constructor. That solves the ordering problem, but the constructor still mixes parsing with storage, and there is still no way to parse alone. I would rather split the two roles cleanly. A constructor that takes only the JSON string does the parsing and touches nothing outside the object. A public saveApps(Context) method performs the write. The existing constructor that takes a Context and a string keeps its signature and becomes this(json) followed by saveApps(context). Anyone who constructs the object today with a Context keeps getting a parsed object and a saved app list, and the write now comes only after every key has been read.

Because this(json) must be the first statement, the field initializers run inside the delegated constructor, so the defaults described in the field comment are in place before any key is read. When the string-only constructor throws, control never reaches saveApps, which is exactly the guarantee I want. I also considered catching the exception and rethrowing after a rollback of storage, but there is nothing to roll back to, because the old list is never read here. Not writing early is simpler and cannot go wrong.

saveApps has to reproduce the present write condition exactly. Today the write happens whenever the reply has an "ap" key, whatever App.getList returns. I cannot be sure that getList never returns null, so guarding on apps != null could silently skip a write that happens today. Instead I record whether the reply carried "ap" in a private boolean, and saveApps writes the current apps field only when that flag is set. For a reply without "ap", nothing is written, as today. If a caller has replaced the list through setApps before calling saveApps, the replaced list is what gets stored. I leave setApps itself untouched, so it does not turn on the flag. A caller that wants to store a list for a reply without "ap" can still call the persistence layer directly.

saveApps declares throws Exception. I am not certain what setDorfakApps declares, and today its call sits inside a constructor that already throws Exception, so keeping the same clause is the safe choice. Callers of the Context constructor already handle Exception, so nothing changes for them.

While the parsing body is being reshaped anyway, the repeated pattern "if has key, then Byte.parseByte(getString(key))" is worth naming. A small static readByte helper returns a fallback when the key is missing and otherwise parses exactly as now. A matching readString helper does the same for strings. The helpers call the same JSONObject.has, getString and, for bytes, Byte.parseByte as the present code, so the thrown exceptions do not change. A non-number or out-of-range byte still gives NumberFormatException, and the earlier comment about "3" and 3 both giving 3 stays true. The fallback passed in is the field's current value, which at that point is its initializer, so missing keys leave the documented defaults untouched. The "u" key keeps its plain getInt, because there is only one int.

Order of reading matters for which exception surfaces first. I keep the keys in the same sequence: mt, m, a, d, u, ap, t, ats, at. A reply with both a bad "mt" and a bad "at" still fails on "mt". App.getList still runs at the same point, so a malformed app list still fails before "t" is read. The only thing that moves is the storage write, which now happens last and only on success.

Several comments need mending. The class header says the app list is written during parsing. It now has to say that parsing has no side effects and that the write happens only after a clean parse, either through the Context constructor or through saveApps. The inline comment about apps being saved before t, ats and at must go, since it is no longer true. The inline comment should instead say that keys are read in a fixed order, so the first bad value decides the exception. Each constructor gets a short javadoc stating whether it writes to storage. The field comment about defaults stays accurate. The getApps javadoc, which says null is returned when there was no ap key, also stays accurate.

Edge cases to consider. An empty object "{}" parses to all defaults with no write under both constructors. A reply whose "ap" value makes App.getList throw fails before anything is stored, as before. A reply with a JSON null for "t" does not throw from getString in either version, because Android's org.json returns the string "null", so the app list from that reply is stored under the Context constructor as before. Calling saveApps twice writes twice, which is harmless and the caller's choice.

A test should pin down the core promise. Building through the Context constructor from {"ap": <valid list>, "ats": "300"} must throw NumberFormatException and leave the previously stored app list unchanged. A valid reply must still store the list once. The string-only constructor must never change storage, whatever the reply. Calling saveApps on an object parsed from a reply without "ap" must also leave storage alone. Finally, the key order should be checked with a reply bad in both "mt" and "at": the exception must come from "mt".

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply with short keys into message fields, an access flag, a new token, ad
- * settings, an unread count and an app list, and writes that app list to DorfakPersistence during
- * parsing. The byte constants name the values that messageType and accessDenied can hold. Setters
- * let callers change any field after construction.
+ * settings, an unread count and an app list. Parsing itself has no side effects: the app list is
+ * written to DorfakPersistence only after the whole reply has been read without error, either by
+ * the constructor that takes a Context or by a later call to saveApps. The byte constants name the
+ * values that messageType and accessDenied can hold. Setters let callers change any field after
+ * construction.
  */
 package com.galdatro.dorfaklib.domain;
 
@@ -31,34 +33,43 @@
     private ArrayList<App> apps = null;
     private int unReadMessage;
 
+    /**
+     * True when the reply carried an ap key. saveApps writes to DorfakPersistence only in that case.
+     */
+    private boolean appListReceived = false;
+
+    /**
+     * Parses the reply and then saves its app list, if it has one. When any key holds a bad value
+     * the constructor throws before anything is written to DorfakPersistence.
+     */
     public LoadApplication(Context context, String json) throws Exception {
+        this(json);
+        saveApps(context);
+    }
+
+    /**
+     * Parses the reply without touching DorfakPersistence. Call saveApps to store the app list.
+     */
+    public LoadApplication(String json) throws Exception {
         // Every key is optional. Byte fields are read as strings and then parsed, so "3" and 3
         // both give 3, but a non-number or a value outside -128..127, such as "200", throws
         // NumberFormatException and no object is built.
         JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("mt"))
-            this.messageType = Byte.parseByte(jsonObject.getString("mt"));
-        if (jsonObject.has("m"))
-            this.message = jsonObject.getString("m");
-        if (jsonObject.has("a"))
-            this.accessDenied = Byte.parseByte(jsonObject.getString("a"));
-        if (jsonObject.has("d"))
-            data = jsonObject.getString("d");
+        this.messageType = readByte(jsonObject, "mt", this.messageType);
+        this.message = readString(jsonObject, "m", this.message);
+        this.accessDenied = readByte(jsonObject, "a", this.accessDenied);
+        this.data = readString(jsonObject, "d", this.data);
         if (jsonObject.has("u"))
             this.unReadMessage = jsonObject.getInt("u");
-        // The app list is saved while the object is being built. The keys t, ats and at are read
-        // after this step, so a bad value in one of them still throws after the apps have already
-        // been saved.
+        // Keys are read in a fixed order, so the first bad value decides which exception is
+        // thrown. Nothing is stored here; the app list is only kept on the object.
         if (jsonObject.has("ap")) {
             apps = App.getList(jsonObject.getString("ap"));
-            DorfakPersistence.setDorfakApps(context, apps);
+            appListReceived = true;
         }
-        if (jsonObject.has("t"))
-            newToken = jsonObject.getString("t");
-        if (jsonObject.has("ats"))
-            adsTypeService = Byte.parseByte(jsonObject.getString("ats"));
-        if (jsonObject.has("at"))
-            adsType = Byte.parseByte(jsonObject.getString("at"));
+        this.newToken = readString(jsonObject, "t", this.newToken);
+        this.adsTypeService = readByte(jsonObject, "ats", this.adsTypeService);
+        this.adsType = readByte(jsonObject, "at", this.adsType);
     }
 
     public static final byte MESSAGE_TYPE_NONE = 0;
@@ -96,6 +107,16 @@
      */
     public ArrayList<App> getApps() {
         return apps;
+    }
+
+    /**
+     * Writes the app list to DorfakPersistence when the reply carried an ap key. The list is saved
+     * as it stands, so a list replaced through setApps is the one that is stored. When the reply
+     * had no ap key nothing is written.
+     */
+    public void saveApps(Context context) throws Exception {
+        if (appListReceived)
+            DorfakPersistence.setDorfakApps(context, apps);
     }
 
     public String getData() {
@@ -153,4 +174,23 @@
     public void setUnReadMessage(int unReadMessage) {
         this.unReadMessage = unReadMessage;
     }
+
+    /**
+     * Returns fallback when the key is missing, otherwise the value read as a string and parsed
+     * as a byte.
+     */
+    private static byte readByte(JSONObject jsonObject, String key, byte fallback) throws Exception {
+        if (!jsonObject.has(key))
+            return fallback;
+        return Byte.parseByte(jsonObject.getString(key));
+    }
+
+    /**
+     * Returns fallback when the key is missing, otherwise the value read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws Exception {
+        if (!jsonObject.has(key))
+            return fallback;
+        return jsonObject.getString(key);
+    }
 }
